A class with dozens of public methods and fields produces an unwieldy member list in the mapping editor. Today a node always reports every one of its members, and global mappings every name, with no way to narrow that down. Users need to cut a node's rows down to those whose member name contains some text, ignoring case. Row indices, the row count, names and signatures must then all refer to the narrowed list. With no filter set, every existing caller must behave exactly as it does now. Adding, removing or renaming global mapping names must keep working while a filter is set.

The node answers three questions for the mapping table: how many rows there are (getFieldCount), what a row is called (getFieldName) and what signature keys its mapping (getFieldSignature). For a class node the rows are the sorted methods followed by the sorted fields, and getFieldName and getFieldSignature each redo the split against classInfo.getMethods().size(). For a global mapping node the rows are simply the entries of the names vector. Row i is always member i of the underlying lists, so the only way to show fewer rows would be to remove members, which is not an option.

The table model probably asks the node for every cell by row number, and it keys its mappings by getFieldSignature(row). So the cleanest place for a filter is the node itself. If the node maps visible row numbers onto underlying member indices, the model keeps working without knowing that a filter exists. Filtering inside the model would mean copying the method/field split there, and it would split responsibility for what a row means between two classes.

I keep two new pieces of state: filterText, the trimmed text the user typed, and visibleRows, an int array of underlying indices in their original order. Both are null when nothing is filtered. A private toRawIndex(row) returns the row unchanged when visibleRows is null and visibleRows[row] otherwise. The three public accessors become thin wrappers. getFieldName calls a private getRawFieldName(toRawIndex(i)), and getFieldSignature calls getRawFieldSignature the same way. getFieldCount returns getRawFieldCount() or visibleRows.length. The old bodies move into the raw variants untouched, including the branch for nodes that are neither classes nor global mappings. One detail matters: in the global mapping case getFieldSignature currently delegates to getFieldName(i). Inside the raw variant that call must go to getRawFieldName(i), or the index would be translated twice.

Matching runs against plain member names, not the display string getFieldName builds for methods and not the full signature. A user looking for "value" wants getValue and value. They do not want every method whose parameter list happens to mention some type containing those letters. So a private getMemberName(i) returns Method.getName() or Field.getName() for class nodes, using the same method/field split as the other accessors, and the raw vector entry for global mappings. For any other kind it returns null, and null entries are simply never matched. Matching lowercases both sides and uses indexOf, so it is a case-insensitive substring test.

setFilter(text) treats null or whitespace-only text as clearing the filter. Both fields go back to null and the node is identical to today's. Otherwise it walks every underlying index up to getRawFieldCount(), collects the matches into a scratch array and copies them into a right-sized visibleRows. getFilter() returns the stored text, or null when unfiltered, so the editor can restore its search field when the user switches nodes. isFiltered() lets it show that a node is being viewed partially.

The harder part is editing global mappings under a filter. The table model calls addField, removeField and updateFieldName on the node, and all three work on the names vector by value. Each one affects the index map differently.

updateFieldName uses setElementAt at the old position, so no index moves. I deliberately leave visibleRows alone there. If I re-evaluated the filter after a rename, a row the user is still editing could vanish from under the cursor the moment the new text stopped matching. The row stays until the filter text changes.

addField appends to the vector. If the filter were re-applied, a freshly added entry would usually be hidden at once, because the table model probably adds a placeholder the user has not named yet. So while a filter is active, addField appends names.size()-1 to visibleRows. The new entry shows up as the last visible row, matching or not, which is where the model most likely expects it.

removeField removes the first occurrence equal to the given name, which is exactly what names.indexOf returns. I take that index before removing. Then I rebuild visibleRows without it and decrement every underlying index above it, because those entries have each shifted down by one. This keeps rows that were pinned by addField, and it keeps the relative order. If the name is not present, indexOf gives -1, Vector.remove does nothing and the map is left as is. That matches today, where removing an absent name is silently ignored.

Take an example. A global mapping node holds alpha, beta, gamma. Today getFieldCount() is 3 and getFieldName(0) is alpha. After setFilter("MM"), only gamma contains "mm", so visibleRows is [2]: getFieldCount() is 1 and getFieldName(0) and getFieldSignature(0) both return gamma. Then removeField("alpha") leaves the vector as beta, gamma, and visibleRows becomes [1], so row 0 still resolves to gamma. Next, addField of some new name appends index 2 to the map. The count becomes 2 and row 1 is the new entry, whatever it is called. Finally, setFilter(null) restores the count to the full vector size.

Now a class node whose methods include getValue and whose fields include value. setFilter("VAL") keeps both rows: the method's index below classInfo.getMethods().size() and the field's index above it. Row 0 then yields the same name and signature the method had at its original position, and row 1 those of the field. Without a filter every accessor returns exactly what it returns now.

Other edge cases: a node of the remaining kind has a raw count of zero, so any filter gives an empty map and a count of zero, as today. A row index beyond the visible range fails with an array index error from visibleRows, much as an out-of-range index fails today in the underlying lists. The map is computed only when the filter is set, so cell rendering costs one array lookup. The catch is that the vector must not be changed behind the node's back while a filter is active. As far as I know every change goes through addField, removeField and updateFieldName, but that is worth confirming in the editor. The class javadoc gets a sentence saying rows can be filtered. Nothing else in the file's description becomes false.

A test should pin down several things. With no filter, count, names and signatures stay identical for both node kinds. A filter matches case-insensitively on bare member names, including across the method/field boundary. Null or blank text clears the filter. addField keeps the new entry visible under a filter. removeField under a filter shifts the later indices correctly and ignores absent names. updateFieldName with a non-matching new name keeps the row visible. getFilter must report the trimmed text or null.

@@ -8,7 +8,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A node in the COM types tree.
+ * A node in the COM types tree. Its rows can be narrowed down to the members
+ * whose name contains a filter text, ignoring case.
  */
 class ComTypeNode extends DefaultMutableTreeNode {
     static final int KIND_NONE = 0;
@@ -20,6 +21,12 @@
     private String name;
     private Vector names;
     private ComClassInfo classInfo;
+    
+    /** Text the rows are currently filtered by, or null when all rows are shown. */
+    private String filterText;
+    
+    /** Underlying member indices of the rows shown while a filter is set, or null. */
+    private int[] visibleRows;
 
     /**
      * Node of the given kind holding a list of field names.
@@ -58,7 +65,43 @@
         return kind == KIND_GLOBAL_MAPPING;
     }
     
+    /**
+     * Shows only the rows whose member name contains the given text, ignoring
+     * case. A null or blank text shows all rows again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleRows = null;
+            return;
+        }
+        String needle = text.trim().toLowerCase();
+        int rawCount = getRawFieldCount();
+        int[] matches = new int[rawCount];
+        int n = 0;
+        for (int i = 0; i < rawCount; ++i) {
+            String memberName = getMemberName(i);
+            if (memberName != null && memberName.toLowerCase().indexOf(needle) != -1)
+                matches[n++] = i;
+        }
+        visibleRows = new int[n];
+        System.arraycopy(matches, 0, visibleRows, 0, n);
+        filterText = text.trim();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return visibleRows != null;
+    }
+
     public String getFieldName(int i) {
+        return getRawFieldName(toRawIndex(i));
+    }
+
+    private String getRawFieldName(int i) {
         if (isGlobalMapping()) {
             return (String)names.get(i);
         } else if (isClass()) {
@@ -80,8 +123,12 @@
     }
     
     public String getFieldSignature(int i) {
-        if (isGlobalMapping()) {
-            return getFieldName(i);
+        return getRawFieldSignature(toRawIndex(i));
+    }
+
+    private String getRawFieldSignature(int i) {
+        if (isGlobalMapping()) {
+            return getRawFieldName(i);
         } else if (isClass()) {
             int numOfMethods = classInfo.getMethods().size();
             if (i < numOfMethods) {
@@ -97,6 +144,10 @@
     }
 
     public int getFieldCount() {
+        return (visibleRows == null) ? getRawFieldCount() : visibleRows.length;
+    }
+
+    private int getRawFieldCount() {
         if (isGlobalMapping()) {
             return names.size();
         } else if (isClass()) {
@@ -108,14 +159,57 @@
 
     public void addField(String fieldName) {
         names.add(fieldName);
+        if (visibleRows != null) {
+            // a freshly added entry stays visible until the filter changes
+            int[] grown = new int[visibleRows.length+1];
+            System.arraycopy(visibleRows, 0, grown, 0, visibleRows.length);
+            grown[visibleRows.length] = names.size()-1;
+            visibleRows = grown;
+        }
     }
 
     public void removeField(String fieldName) {
+        int removed = names.indexOf(fieldName);
         names.remove(fieldName);
+        if (visibleRows != null && removed != -1) {
+            // drop the removed entry and shift the later ones down by one
+            int[] shrunk = new int[visibleRows.length];
+            int n = 0;
+            for (int k = 0; k < visibleRows.length; ++k) {
+                int raw = visibleRows[k];
+                if (raw == removed)
+                    continue;
+                shrunk[n++] = (raw > removed) ? raw-1 : raw;
+            }
+            visibleRows = new int[n];
+            System.arraycopy(shrunk, 0, visibleRows, 0, n);
+        }
     }
 
     public void updateFieldName(String oldFieldName, String newName) {
         names.setElementAt(newName, names.indexOf(oldFieldName));
+        // positions do not move, so a renamed row stays visible under a filter
+    }
+
+    private int toRawIndex(int row) {
+        return (visibleRows == null) ? row : visibleRows[row];
+    }
+
+    /**
+     * Plain name of the member at the given underlying index, used for filtering.
+     */
+    private String getMemberName(int i) {
+        if (isGlobalMapping()) {
+            return (String)names.get(i);
+        } else if (isClass()) {
+            int numOfMethods = classInfo.getMethods().size();
+            if (i < numOfMethods)
+                return ((Method)classInfo.getMethods().get(i)).getName();
+            else
+                return ((Field)classInfo.getFields().get(i-numOfMethods)).getName();
+        } else {
+            return null;
+        }
     }
 
     public String getFullClassname() {
